A placeholder can only show one of a collection's two dates. When `value` names both `start-date` and `end-date`, the end date is silently dropped, so a text for a period needs two placeholders with fixed text between them, and a one-day period then shows the same date twice.

Let a placeholder ask for the whole period by giving an optional `separator` parameter: start date, separator text, end date. If both dates read the same in the requested format, show that text once. Placeholders without `separator` must keep giving what they give today, and failures must still be reported as `InvalidValue`.

The `when` that picks the attribute tests `paramValue.contains("start-date")` first and `paramValue.contains("end-date")` second, and it yields exactly one `dateString`. A `value` of `start-date,end-date` therefore takes the first branch, and the end date is never read. The comment above the `when` states this outright, so it is known behaviour, but it leaves no way to ask for both dates. The rest of the method follows the same shape: one string is parsed, one date is formatted, and one text is returned.

The simplest idea would be to treat any `value` that names both dates as a range. I reject it because that input already has a defined result, namely the start date alone, and existing localized texts may rest on it. A range also needs some text between the dates, and that text belongs to the translator: a dash suits one language and a word suits another. An optional `separator` parameter solves both problems, because its presence is the request for a range and its content is the joining text.

I also consider a special `value` such as a single word meaning the whole period. It would still need a second parameter for the joining text, or a hard-coded dash, and it would add a third keyword next to two that already describe the request. Using both existing names together with `separator` keeps the vocabulary small.

The selection moves into a private helper that returns a list of attribute names. It gives both names only when a separator is present and `value` contains both. Otherwise it falls back to the present order, with start before end, and it throws `InvalidValue` when neither name occurs. The output order of a range is always start and then end, whatever order `value` uses, because matching goes through `contains` and so carries no order. Each selected name still goes through `getValueByName` on the same client attributes.

In the `try` block I keep the sequence of steps. All the selected strings are parsed with the one `sdf`, then the output format is read and the formatter is built, then each date is formatted. With a single selected name this performs the same steps as now, and the same two `catch` clauses turn a `ParseException` or an `IllegalArgumentException` into `InvalidValue`. The handling of a null `date`, which formats to an empty string, carries over to each element.

Take a collection with start `2024-05-03` and end `2024-05-17`, an English default locale, `value` set to `start-date,end-date`, `format` set to `d MMM` and `separator` set to a hyphen with a space on each side. The present lines ignore the separator and return `3 May`. The new lines select both names, format `3 May` and `17 May`, and return `3 May - 17 May`. Without `separator`, the list holds only the start date and the result is still `3 May`.

Now take the same collection and separator with `format` set to `MMMM yyyy`. Both dates format to `May 2024`, and a plain join would print that month twice around a hyphen. That reads badly, and a one-day period has the same problem in every pattern. I therefore compare the formatted texts rather than the dates, by applying `distinct` before the join, so this example gives `May 2024`. Comparing dates would catch only the one-day case and miss the one where the pattern hides the difference. With a single selected date, `distinct` and `joinToString` return the text unchanged.

A few edge cases need a decision. If a range is requested and one attribute is missing, `getValueByName` returns an empty string for it, parsing fails and the whole placeholder reports `InvalidValue`. I prefer that to printing half a period, because it matches how a missing single date already ends. A `separator` given together with only one date name has no effect, since there is nothing to join. An empty separator still requests a range and joins the two texts directly. I do not check that the end lies after the start, because the formatter's task is to show the stored data, not to validate it.

`LocalizedStringProvider` registers this class through `DateFormatFunction.highlightKey` and the constructor without arguments, and neither of those changes. The parameters reach `format` as a `HashMap<String, String>`, so a new key needs no signature change. What remains to be checked is whether the code that parses placeholders keeps leading and trailing spaces in a parameter value. If it trims them, translators will probably need another way to write a spaced separator. The header comment has to describe the new parameter, since it is where the existing parameters are explained.

Tests should pin down the compatible side first: both names without `separator` give the start date only, and each single name gives its own date with or without `separator`. For ranges they should cover two different dates, `value` with the names in reverse order, two dates that format to the same text, and an empty separator. On the failure side, a range with a missing end date, a range with a malformed output pattern and a `value` that names neither date should each give `InvalidValue`.

@@ -4,6 +4,10 @@
  * parameter gives the output pattern. The stored text is parsed as yyyy-MM-dd and reformatted with
  * a locale built from the default locale's language. Parse failures and bad patterns are both
  * reported as InvalidValue.
+ *
+ * When the optional "separator" parameter is present and "value" names both dates, the result is
+ * the start date, the separator text and the end date. If both dates format to the same text, that
+ * text is returned once.
  */
 package localization.date
 
@@ -21,6 +25,9 @@
 class DateFormatFunction : PlaceholderFormatter {
     companion object {
         val highlightKey = PlaceholderFormatterIdentifier("highlight")
+
+        private const val START_DATE = "start-date"
+        private const val END_DATE = "end-date"
     }
 
 
@@ -33,6 +40,23 @@
         attributeName: String
     ): String {
         return clientAttributes.firstOrNull { it.getName() == attributeName }?.getValue() ?: ""
+    }
+
+    /**
+     * Returns the names of the date attributes to format, in output order. Both names are returned
+     * only when a range is requested and [paramValue] contains both. Otherwise start-date is tested
+     * first, so a value such as "start-date,end-date" selects start-date.
+     */
+    private fun selectAttributeNames(paramValue: String, isRange: Boolean): List<String> {
+        val hasStartDate = paramValue.contains(START_DATE)
+        val hasEndDate = paramValue.contains(END_DATE)
+
+        return when {
+            isRange && hasStartDate && hasEndDate -> listOf(START_DATE, END_DATE)
+            hasStartDate -> listOf(START_DATE)
+            hasEndDate -> listOf(END_DATE)
+            else -> throw LocalizationError(LocalizationError.ErrorType.InvalidValue)
+        }
     }
 
     @Throws(LocalizationError::class)
@@ -53,18 +77,10 @@
             throw LocalizationError(LocalizationError.ErrorType.MissingFormatterValue)
         }
 
-        // Matching uses contains and start-date is tested first, so a value such as
-        // "start-date,end-date" selects start-date.
-        val dateString = when {
-            paramValue.contains("start-date") -> {
-                getValueByName(collection.getClientAttributes(), "start-date")
-            }
-
-            paramValue.contains("end-date") -> {
-                getValueByName(collection.getClientAttributes(), "end-date")
-            }
-
-            else -> throw LocalizationError(LocalizationError.ErrorType.InvalidValue)
+        // The presence of a separator, even an empty one, is what requests a range
+        val separator = parameters["separator"]
+        val dateStrings = selectAttributeNames(paramValue, separator != null).map {
+            getValueByName(collection.getClientAttributes(), it)
         }
 
         // Only the language of the default locale is used for parsing and formatting
@@ -74,16 +90,18 @@
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
         return try {
-            val date = sdf.parse(dateString)
+            val dates = dateStrings.map { sdf.parse(it) }
 
             val outputFormat = parameters["format"]!!
             // A malformed output pattern makes this constructor throw IllegalArgumentException,
             // which the catch below turns into InvalidValue.
             val formatter = SimpleDateFormat(outputFormat, locale)
-            val formattedDate =
+            val formattedDates = dates.map { date ->
                 if (date != null) formatter.format(date) else ""
+            }
 
-            formattedDate
+            // Compare the texts, not the dates: the pattern may hide the difference between them
+            formattedDates.distinct().joinToString(separator.orEmpty())
         } catch (e: ParseException) {
             throw LocalizationError(LocalizationError.ErrorType.InvalidValue)
         } catch (e: IllegalArgumentException) {
